The MPIN watcher on the login screen only ever logs in when the field reaches exactly four characters, because that length is fixed inside the watcher. If the screen is set up for a longer MPIN, such as six digits, the watcher sends a login as soon as the first four are typed and never fires at the full length. The screen that creates the watcher should be able to say how long the MPIN is. Existing screens that create the watcher without saying anything should keep today's four-character behaviour exactly. Lengths that make no sense should be refused up front.

Today the watcher decides when to log in with a single condition in onTextChanged: the text must be non-null, not empty, and exactly 4 characters long. When that holds, it builds a LoginRequest from the device id, the stored mobile number and device token, and the MPIN it reads back from binding.otpView. It then sends the request to CustomerAPI/Login/LoginByMPIN and hides the keyboard. The number 4 appears nowhere else. The header comment and the inline comments repeat "four" and "4-digit" as if the MPIN length were part of what this class is, rather than something the login screen decides.

That is the gap. The watcher is attached to the OTP view with new LoginWatcher(this), so the login fragment owns both the view and the watcher. It is the natural place to know how many boxes the MPIN has. With the length fixed at 4, a six-box setup goes wrong in two ways. Take the input sequence 1, 12, 123, 1234, 12345, 123456. Under the present lines, a request goes out at "1234" with a truncated MPIN, and nothing is sent at "123456" because 6 is not equal to 4. I want the watcher to take the length from whoever builds it. For that same six-character setup, "1234" should do nothing and "123456" should send exactly one request.

I will keep the existing one-argument constructor so the fragment keeps compiling and behaving the same. It will delegate to a new two-argument constructor, passing a public constant DEFAULT_MPIN_LENGTH of 4. The length is stored in a public final int mpinLength, next to the already public final fragment field, which matches how this class exposes its state. For the existing call, "1234" still sends one request and "123" or "12345" still send none, just as the literal 4 did.

I considered making the length a setter or reading it from the OTP view on every change. A setter would let the length change while the user is typing, and then a half-typed MPIN could suddenly count as complete. Reading it from the view ties the watcher to view details I would rather not depend on here. The fragment builds the watcher once, so passing the length at construction is the simplest option, and it is fixed for the watcher's lifetime.

The completeness test moves into a small private method, isCompleteMpin. It keeps the same three checks: not null, not empty, and length equal to mpinLength. The only difference is that it compares against the field instead of the literal. Keeping the TextUtils.isEmpty check means the null and empty cases are judged exactly as before. The method also gives the condition a name that says what it means, now that the number is no longer visible inline.

The edge cases are lengths below one. A length of 0 would never fire, because the empty check rejects an empty string before the length is compared. A negative length can never match at all. Both would leave a screen silently unable to log in, so the new constructor throws IllegalArgumentException for any value under 1, with the rejected value in the message. The one-argument path always passes 4, so existing callers can never hit this. I am not adding an upper bound: the request carries the MPIN as a string, and the server is probably the right place to decide what lengths it accepts.

Nothing about the request itself changes. The MPIN is still read from binding.otpView, encrypted with the session's Triple DES key and IV only when those are present, and sent through registrationPresenter to the same endpoint. The keyboard is still hidden afterwards. The repeat-send behaviour noted in the comment also stays the same. Replacing a character while the field remains at full length still sends another request, now at mpinLength characters rather than at four. I will reword that comment so it stays true for any length. The header comment and the method comment above onTextChanged also need new wording, because they state "four characters" and "4-digit" as fixed facts.

One thing probably still needs checking on the fragment side before anyone passes a length other than 4. The OTP view's own box count should match. If the view is capped at four boxes, a watcher built with 6 would never fire. That is configuration for the fragment, not something the watcher can fix.

A test should pin down four things. First, new LoginWatcher(fragment) reports mpinLength 4 and sends once at "1234" but not at "123". Second, a watcher built with 6 stays quiet at "1234" and sends at "123456". Third, constructing with 0 or -1 throws IllegalArgumentException. Fourth, a null or empty CharSequence never reaches the presenter, whatever the length.

@@ -1,5 +1,6 @@
 /*
- * Logs in with the MPIN as soon as the watched field reaches four characters. It builds a
+ * Logs in with the MPIN as soon as the watched field reaches the configured MPIN length, which is
+ * four characters unless the creating screen passes another length to the constructor. It builds a
  * LoginRequest from the device id, the mobile number and device token stored in PrefsHelper, and
  * the MPIN encrypted with the session's Triple DES key and IV. It then sends the request through
  * the fragment's registrationPresenter to the MPIN login endpoint and hides the keyboard.
@@ -26,27 +27,47 @@
 import java.util.Objects;
 
 public final class LoginWatcher implements TextWatcher {
+    // MPIN length used when the creating screen does not ask for another one
+    public static final int DEFAULT_MPIN_LENGTH = 4;
+
     public final LoginFragment fragment;
+
+    // Number of characters that completes an MPIN and triggers the login request
+    public final int mpinLength;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
     public LoginWatcher(LoginFragment loginFragment) {
+        this(loginFragment, DEFAULT_MPIN_LENGTH);
+    }
+
+    // Watches for an MPIN of the given length; the length must be at least one character.
+    public LoginWatcher(LoginFragment loginFragment, int mpinLength) {
+        if (mpinLength < 1) {
+            throw new IllegalArgumentException("MPIN length must be at least 1, got " + mpinLength);
+        }
         this.fragment = loginFragment;
+        this.mpinLength = mpinLength;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
 
-    // Logs in as soon as a 4-digit MPIN has been entered
+    // True when the text holds exactly mpinLength characters, the point at which a login is sent
+    private boolean isCompleteMpin(CharSequence charSequence) {
+        return charSequence != null && !TextUtils.isEmpty(charSequence) && charSequence.length() == this.mpinLength;
+    }
+
+    // Logs in as soon as a full MPIN of mpinLength characters has been entered
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Fires on every change that leaves exactly four characters. Typing 1, 12, 123, 1234 sends
-        // one request at 1234, but replacing a digit while the field stays at four characters
-        // sends another.
-        if (charSequence != null && !TextUtils.isEmpty(charSequence) && charSequence.length() == 4) {
+        // Fires on every change that leaves exactly mpinLength characters. With the default length
+        // of four, typing 1, 12, 123, 1234 sends one request at 1234, but replacing a digit while
+        // the field stays at that length sends another.
+        if (isCompleteMpin(charSequence)) {
             LoginFragment loginFragment = this.fragment;
             RequestPresenter presenter = loginFragment.registrationPresenter;
             LoginRequest loginRequest = new LoginRequest();
